When a series episode is released, its playback position is always saved as the watch time, even when the viewer has practically reached the end. Reopening a finished episode then probably resumes in the closing credits instead of at the beginning.

Callers should optionally be able to supply the episode's total length. If at most one twentieth of that length is left at release, the saved watch time should be 0, both for an episode already in the recent-watch data and for one being added. Callers that give no length, or an unknown one, must get today's result.

The watch time of an episode is written in two ways here. If the episode is already cached, `UpdateEpisodeWatchTime` receives `currentPosition`. If it is not, `EpisodeSeasonModel.watchTime` is set to `currentPosition` before the episode is added. Both take the raw position, so an episode stopped during its credits is stored in the same way as one stopped in the middle.

The cause is that `releaseSeriesCoroutine` has no idea how long the episode is. Its parameters include a position but no total length, and a position alone cannot tell whether the viewer is finished. The saved value is presumably what the player later seeks to, though that reader still has to be checked. If so, a finished episode reopens a few moments before its end, and the viewer has to rewind by hand.

I add the length as a last parameter, `duration`, with a default of `0L`. Placing it at the end with a default keeps existing calls valid, whether they pass arguments by position or by name. A value of 0 or less means that the length is unknown, and in that case the position is saved as it is now. This also covers players that report a negative placeholder before the media is prepared. The other side of this choice is that nothing improves until a caller passes the length, which I accept because only the caller can know it.

For the threshold I prefer a share of the length to a fixed number of seconds. Nothing in the signature states the unit of `currentPosition`, and a fixed tail would also be far too large for a very short clip. A share only requires both values to use the same unit, which the comment on the parameter says. One twentieth is a judgement about typical credits, so it belongs in a named constant. Dividing the length by 20 also avoids the overflow that multiplying a huge value could cause.

Take a length of 2,400,000 and a release at 2,340,000. Today 2,340,000 is saved. With the new rule 60,000 is left, which is below the allowed 120,000, so 0 is saved. A release at 1,200,000 in the same episode leaves 1,200,000, so the position is saved exactly as before. If the length is omitted, 2,340,000 is still saved.

An alternative would be to let the caller pass 0 as `currentPosition` for a finished episode. That would not work, because the file comment says progress is saved only when playback is released past position 100, so a 0 would probably save nothing and leave an older watch time in place. The real position therefore has to keep arriving as `currentPosition`, and only the value handed to storage may change. I compute that value once, next to `episodeId`, and use it in both branches, so that the cached and newly added cases cannot disagree.

A few boundaries need care. With a length of 2,400,000, a position of 2,280,000 leaves exactly 120,000 and counts as finished, while 2,279,999 does not. A position slightly beyond the reported length gives a negative remainder, which also counts as finished, and that is the sensible reading. The comment at the top of the file says the episode is added with the position as its `watchTime`. That is no longer always true, so it has to describe the 0 case as well.

Tests should pin down both storage paths with a finished position, one for a cached episode and one for a new episode, and expect 0 in each. They should also check the two positions on either side of the boundary, a position past the end, and a length that is omitted, zero or negative, where the position must be saved untouched. The rule itself is a pure calculation, but it is private, so these checks go through `releaseSeriesCoroutine` with a fake repository.

@@ -1,10 +1,11 @@
 /*
  * Saves progress for a series episode when non-live playback is released past position 100, then
  * records the parent series in the recent-watch list. If the episode check finds the episode, its
- * watch time is updated; otherwise the episode is added with the position as its watchTime. When a
- * stream is present, it carries the episode id and season number (0 when null), and the series
- * entry is either updated through EpisodeUpdater or added. Every path ends by setting the loading
- * flag to autoPlay.
+ * watch time is updated; otherwise the episode is added with its watchTime set. The saved value is
+ * the position, or 0 when a known duration shows that the episode was watched to its end, so that
+ * it can start over next time. When a stream is present, it carries the episode id and season
+ * number (0 when null), and the series entry is either updated through EpisodeUpdater or added.
+ * Every path ends by setting the loading flag to autoPlay.
  */
 package app.player.coroutines
 
@@ -19,13 +20,33 @@
 import com.player.devplayer.players.viewmodels.PlayerViewModel
 import kotlinx.coroutines.withContext
 
+// An episode counts as finished when at most 1/20 of its duration is left.
+private const val FINISHED_TAIL_DIVISOR = 20
+
+/**
+ * Returns the watch time to save for an episode released at [currentPosition]: 0 when the episode
+ * is finished, otherwise the position itself. Both values must use the same unit.
+ */
+private fun resumePosition(currentPosition: Long, duration: Long): Long {
+    // Without a usable duration there is no way to tell how much is left.
+    if (duration <= 0) {
+        return currentPosition
+    }
+
+    // The remainder is negative when the position lies past the end, which is finished too.
+    val remaining = duration - currentPosition
+    return if (remaining <= duration / FINISHED_TAIL_DIVISOR) 0L else currentPosition
+}
+
 suspend fun releaseSeriesCoroutine(
     isLive: Boolean,
     currentPosition: Long,
     episode: EpisodeSeasonModel?,
     viewModel: PlayerViewModel,
     autoPlay: Boolean,
-    stream: StreamDataModel?
+    stream: StreamDataModel?,
+    // Total length in the same unit as currentPosition; 0 or less means unknown.
+    duration: Long = 0L
 ) {
     val repository = viewModel.repository
 
@@ -36,6 +57,9 @@
         episode?.let { EpisodeSeasonModel ->
 
             val episodeId = EpisodeSeasonModel.episodeId
+            // Only the saved value starts over for a finished episode; currentPosition stays the
+            // real position.
+            val savedPosition = resumePosition(currentPosition, duration)
 
 
             val episodeIsCached = withContext(repository.dispatchers.io) {
@@ -46,11 +70,11 @@
                     UpdateEpisodeWatchTime(
                         repository,
                         episodeId,
-                        currentPosition
+                        savedPosition
                     )()
                 }
             } else {
-                EpisodeSeasonModel.watchTime = currentPosition
+                EpisodeSeasonModel.watchTime = savedPosition
                 withContext(repository.dispatchers.io) {
                     AddRecentWatchEpisodeCoroutine(
                         repository, EpisodeSeasonModel
